The file list adapter assumes every position it is asked about holds a real FileItem. The items list is public, and the explorer fragment clears, fills and sorts it directly. If that list ever holds a null entry, or is shorter than a position the list view asks for, binding a row crashes with a NullPointerException or an IndexOutOfBoundsException. getItem has the same out-of-range crash. Such positions should not bring down the explorer. They should show an empty row with no checkbox, must not disturb any other item's checked state, and getItem should return null for them.

Today getView reads the row's item with items.get(position) and dereferences it straight away, through item.getName(), item.getFile() and item.isChecked(). getItem also calls items.get(position) whenever the list is not null. The only edge case the adapter handles is a null list, which getCount reports as empty. Nothing covers a null entry inside the list or a position outside it.

Both cases can happen here. The explorer fragment adds to and clears adapter.items directly rather than going through the adapter. A null FileItem added that way, or a position the list view still holds after the list has shrunk, reaches getView unchecked. Take items = [a, null, c]. Binding position 1 now throws a NullPointerException at item.getName(). Take a list of two items: binding or calling getItem for position 3 throws IndexOutOfBoundsException from the list itself.

I want a single place that decides whether a position has a usable item. A small private helper, itemAt, returns null when the list is null, the position is negative or at least items.size(), or the stored entry is null. Otherwise it returns the entry. getItem then simply returns what itemAt gives. This keeps its old null result for a null list and extends that result to the other cases. getView uses the same helper, so the two methods cannot disagree about which positions are valid.

I could also wrap the bind in a try/catch. That would hide genuine faults in FileUtils as well, and it would leave a recycled row half-updated. An explicit null check for a missing item is narrower and says what it means. I am also not adding a guard in getCount. Counting null entries as absent would shift every later position and break the fragment, which indexes adapter.items by the same positions.

When itemAt returns null, getView blanks the row and returns early. The name and meta texts are cleared and the icon drawable is set to null. Because convertView may be a recycled row, skipping this would leave the previous item's name and icon on screen. The checkbox needs the most care. The existing comment explains why the listener is replaced before setChecked: on a recycled row the old listener still points at the previous FileItem. So in the blank branch I set the listener to null first, then call setChecked(false), then hide the box with GONE. Suppose a recycled row last showed item X, checked, and is then bound to a null position. With that order, X stays checked. In the other order, X would silently be unchecked. The box stays hidden even when checkable is true, because there is nothing to check.

A later bind of that same view to a real item goes through the normal path. That path sets the text, icon, visibility, a fresh listener and the checked state again, so nothing from the blank state carries over. The early return comes after the holder is fetched or created, so the view tag setup is unchanged.

Callers will notice one difference: getItem(position) for an out-of-range position now returns null instead of throwing. The fragment reads adapter.items.get(position) itself rather than getItem, so its behaviour is unchanged. For valid, non-null entries everything binds exactly as before. I also extend the class comment to describe the blank row and the null from getItem, so it stays accurate.

A test should pin down several things. With [a, null, c], binding position 1 gives empty name and meta, a null icon and a GONE checkbox, and does not throw. The same holds for a position equal to the list size. getItem returns null for -1, for size() and for the null entry, and returns the entry for valid positions. Rebinding a view that last showed a checked item X to a null position leaves X.isChecked() true, and binding a real item to that view afterwards shows its own name and checked state.

@@ -2,7 +2,9 @@
  * Binds a list of FileItem objects to file rows, showing each item's name, plus an icon and meta
  * text from FileUtils. Each row also has a checkbox whose visibility follows the public checkable
  * flag. The adapter reads the items list and the flag on every bind, and writes checkbox changes
- * straight back into each FileItem's checked state.
+ * straight back into each FileItem's checked state. A position the list cannot supply (past its
+ * end, or holding null) is drawn as a blank row without a checkbox, and getItem returns null for
+ * it.
  */
 package unnamed;
 
@@ -65,16 +67,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null) {
-			return null;
-		} else {
-			return items.get(position);
-		}
+		// Positions outside the list, and null entries, give null rather than an exception.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the list is missing, the position lies
+	 * outside it, or the list holds null there.
+	 */
+	private FileItem itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -100,7 +110,19 @@
 		}
 		
 		
-		final FileItem item = items.get(position);
+		final FileItem item = itemAt(position);
+		if (item == null) {
+			// Nothing to show for this position: blank the row so a recycled view does not keep the
+			// previous item's name, icon and meta. The listener goes first, so unchecking the box
+			// cannot reach the FileItem that row showed before.
+			holder.name.setText("");
+			holder.meta.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.name.setText(item.getName());
 		holder.icon.setImageDrawable(FileUtils.getFileIcon(activity,item.getFile()));
 		holder.meta.setText(FileUtils.getFileMeta(item,activity));
